When a session is opened by CPF, the decoded value goes straight to the school lookup and the integration is treated as valid before anything is checked. A truncated value, a value with stray characters or a CPF with wrong check digits still causes a school query. A CPF written with dots and a dash is passed on as written. The CPF path should accept only a genuine CPF, compare it in one canonical digits-only form, and show a clear error message without running the school lookup when the value is not a valid CPF.

Today the CPF branch of integrar runs whenever the cadastro branch does not apply and cpf is not null. It Base64-decodes the parameter with the platform default charset and sets ehValido to true before anything is checked. It hands the decoded text to setNumeroConsultaAluno and then calls carregarDadosEscola. The decoded text is never examined. An empty parameter decodes to an empty string and still sets ehValido and queries the school data. So does "123", and so does a value with letters in it. Whatever the lookup does with it, the page has already been told the integration is valid, and ehValido is only reset if carregarDadosEscola throws a ZalletoException.

The cause is that this bean is the only gate between the request parameter and the school query, and it treats the CPF as opaque text. A CPF has a fixed shape: eleven digits, the last two of which are check digits computed from the first nine and ten. That makes it cheap to reject garbage at this point, before any query runs. The same value can also arrive in two spellings, "529.982.247-25" and "52998224725". Today these reach the session as two different strings.

I want to keep the decoding exactly as it is, including the default charset. CPF characters are all ASCII, so changing the charset would not help. After decoding, I reduce the text to its digits. I do not throw away every non-digit, because then "abc52998224725" would quietly become a valid CPF. Instead the normalisation keeps digits, skips only the separators a formatted CPF really uses (dot, hyphen and whitespace), and returns null for any other character. That null then fails validation.

Validation requires exactly eleven digits. It rejects the sequences where all eleven digits are equal, because those pass the check-digit arithmetic but are not issued CPFs. Then it recomputes both check digits. The first uses weights 10 down to 2 over the first nine digits. The second uses weights 11 down to 2 over the first ten. In both cases the digit is the remainder of ten times the sum modulo 11, and a remainder of 10 becomes 0. One helper that takes the number of leading digits covers both, with the weight expressed as quantidade + 1 - i, so the two calculations cannot drift apart.

Take the parameter for "529.982.247-25". Today the session receives that string with its punctuation and ehValido goes true at once. With the change it normalises to "52998224725". The first sum is 295, and 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347, and 3470 mod 11 is 5, which matches the eleventh. So the lookup proceeds with the digits-only form, and the rest of the branch behaves as before.

Now take "12345678900". Today it is queried like any other value. With the change, the first check digit computes to 0, because 2100 mod 11 is 10 and that becomes 0. The second computes to 9, because 2550 mod 11 is 9, but the last digit is 0. So the value is rejected.

When the value is rejected, the branch must not touch the session at all. It does not set the consultation number, does not load school data and does not flag the integration. That matches what the branch already does when carregarDadosEscola throws: setIntegracao(true) is never reached. ehValido is set explicitly to false and the method returns early. The page still needs to say why nothing was loaded, and the only error path the file uses is JsfUtil.tratarZalletoException. That method takes an exception this code does not produce. Rather than invent a ZalletoException or guess at other JsfUtil methods, I add a faces message directly through FacesContext with SEVERITY_ERROR. That is plain JSF, which the bean already depends on, and needs only two imports. I guard against a missing FacesContext so the check stays usable outside a request.

I considered putting the check inside ServicosSessionMB or the school loading itself. But the parameter is decoded here, the decision about ehValido is made here, and this bean is the one that knows the value came from an external link rather than from a form. Keeping it here also leaves the session bean's behaviour unchanged for any other caller that sets the consultation number.

One change is visible to callers. setNumeroConsultaAluno now always receives the eleven digits, never a punctuated form. The school query probably matches on digits already, since that is how CPFs are usually stored, but that still has to be checked against carregarDadosEscola. If it matched on the formatted text, formatted links would have been the only ones working before, and now no links would work, formatted or plain.

The cadastro branch is untouched. The condition that decides between the two branches stays as it is, so a request with modulo 6 or above and a cpf still takes the CPF path, only now validated. The hash check, the integration key and the mobiliário path stay exactly as they are.

Comments have to follow. The class header says a Base64-encoded CPF loads school data. It should now say this happens only after the value is reduced to digits and its check digits are confirmed, and that a rejected CPF is reported without any lookup. The comment above the decoding should say what happens next. The comment about ehValido being raised before loading stays true for valid CPFs.

The ehValido field comment still holds, because it only promises that the flag stays false unless a branch sets it, and the new early return sets it to false explicitly. The length eleven is used in both the normalisation buffer and the validation, so it becomes a named constant rather than a repeated literal.

A test should pin down several cases. "52998224725", "529.982.247-25" and " 529 982 247 25 " all pass and normalise to the same digits. "12345678900" fails on the second check digit. "11111111111" fails despite matching its check digits. An empty string, ten digits and twelve digits all fail. "5299822472a" and "abc52998224725" fail because of the foreign character. At the bean level, an invalid CPF must leave ehValido false, must never call carregarDadosEscola, and must never call setIntegracao.

@@ -2,9 +2,10 @@
  * View-scoped bean that opens a session already pointing at a record, from request parameters.
  * With a module number, a cadastro and a hash, it loads the module and option configuration for
  * the company and the mobiliário record. It sets ehValido only when the hash decodes to that
- * record's contribuinte code. Without those, a Base64-encoded CPF loads school data instead. Both
- * paths flag the session as an integration, and ZalletoException failures are reported as faces
- * messages.
+ * record's contribuinte code. Without those, a Base64-encoded CPF loads school data instead, once
+ * it is reduced to its digits and its check digits are confirmed; a CPF that fails that check is
+ * reported as a faces message and no school data is requested. Both paths flag the session as an
+ * integration on success, and ZalletoException failures are reported as faces messages.
  */
 package br.com.zalleto.servicosweb.mb;
 
@@ -15,6 +16,8 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -22,6 +25,11 @@
 @ManagedBean
 @ViewScoped
 public class IntegracaoMB {
+
+    /**
+     * Number of digits of a CPF, including its two check digits.
+     */
+    private static final int TAMANHO_CPF = 11;
 
     /**
      * A value of 0 or of 6 and above skips the cadastro path in integrar.
@@ -77,8 +85,14 @@
             }
         } else if (cpf != null) {
             // The CPF arrives Base64-encoded and is turned into text with the platform default
-            // charset.
-            String cpfHash = new String(Base64Utils.base64Decode(cpf));
+            // charset. It is then reduced to its digits and its check digits are verified before
+            // any school data is requested.
+            String cpfHash = normalizarCpf(new String(Base64Utils.base64Decode(cpf)));
+            if (!cpfValido(cpfHash)) {
+                ehValido = false;
+                adicionarMensagemErro("CPF inválido", "O CPF informado na integração não é válido.");
+                return;
+            }
             try {
                 // ehValido is raised before the school data loads and is reset to false if
                 // carregarDadosEscola throws.
@@ -95,6 +109,65 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the decoded CPF, skipping the dots, hyphens and blanks of a
+     * formatted CPF. Any other character makes the value unusable and yields null.
+     */
+    private static String normalizarCpf(String valor) {
+        StringBuilder digitos = new StringBuilder(TAMANHO_CPF);
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * A CPF is valid when it has exactly eleven digits, they are not all the same and both check
+     * digits match the ones computed from the preceding digits.
+     */
+    private static boolean cpfValido(String digitos) {
+        if (digitos == null || digitos.length() != TAMANHO_CPF) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 1; i < TAMANHO_CPF; i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                todosIguais = false;
+                break;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitos.charAt(TAMANHO_CPF - 2) - '0' == digitoVerificador(digitos, TAMANHO_CPF - 2)
+                && digitos.charAt(TAMANHO_CPF - 1) - '0' == digitoVerificador(digitos, TAMANHO_CPF - 1);
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, weighting them from
+     * quantidade + 1 down to 2.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private static void adicionarMensagemErro(String resumo, String detalhe) {
+        FacesContext contexto = FacesContext.getCurrentInstance();
+        if (contexto != null) {
+            contexto.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, resumo, detalhe));
+        }
+    }
+
     public String getCadastro() {
         return cadastro;
     }
